The timed output sequence on the hardware test screen cannot be stopped once it starts. The progress dialog cannot be cancelled, so a long run with many repetitions has to play out in full or the screen has to be left. If the sequence is stopped while an output is switched on, that output stays on. Pressing start again while a sequence is running starts a second one that drives outputs at the same time. The dialog can also stay on screen after an interrupted run. The sequence should be cancellable from the dialog. It should never leave an output switched on, and only one run should be active at a time.

Today onValidationSucceeded reads the on time, off time and repetition count and builds a ProgressDialog with setCancelable(false). It then starts a thread that loops over the repetitions. Each pass sends {0x14, outputChannels[outputIndex], 0x01}, sleeps for the on time, sends the matching 0x00 reset and sleeps for the off time, or for 1000 ms after the last pass. The only way the loop ends early is an InterruptedException. The only code that interrupts the thread is onDestroy. The catch block prints the stack trace and returns straight away.

That return is the main weakness. If the interrupt arrives while the thread sleeps through the on time, the set command has gone out and the reset never follows. The output stays energised after the screen closes. On a test rig that switches latch and contactor solenoids and relays, that is the worst place to stop. The early return also skips the code at the bottom of run() that dismisses the dialog and nulls progressDialog. An interrupted sequence therefore leaves a non-null field behind.

That stale field feeds the second problem. The dialog block only builds a new dialog when progressDialog is null, and the comment there says an existing dialog is reused unchanged with its earlier title and maximum. Nothing stops a second start while a sequence is running. Every press of the start button that passes validation creates another thread and overwrites sequenceThread. The two loops then send set and reset commands in an interleaved order, and only the newest thread can still be reached by onDestroy. A user who taps start twice gets two sequences fighting over outputs, possibly two different ones.

The third gap is that the user has no way to stop a run. With an on time of 60 seconds and 50 repetitions, the dialog cannot be dismissed for at least 50 minutes, and nothing but leaving the screen interrupts it. The dialog should carry a cancel button. Back presses and outside touches should still do nothing, so setCancelable(false) stays and the button becomes the only deliberate way out. I use setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel, so no new string resource is needed. That means importing DialogInterface. AlertDialog buttons dismiss the dialog on their own, so the click handler only has to interrupt the thread.

I put the interrupt in a small method, cancelSequence, next to stopPolling. It mirrors how polling is started and stopped and gives onFailure a call to make. When the connection drops, a running sequence keeps sleeping and sending commands that cannot arrive, and its dialog stays up even though onFailure shows the disconnected state. Cancelling the sequence there matches how onFailure already stops polling. The reset the thread then sends probably goes nowhere over a lost link, which is no worse than the polls sent today.

The cleanup itself moves into the thread. The loop is wrapped in try/catch/finally, and a local boolean, outputSet, is true between a set and its reset. In finally, if outputSet is still true, the thread sends the reset for the same channel. Then it posts one runnable to the UI thread that dismisses the dialog if it is showing. A finished run and an interrupted run now take the same exit path, so the dialog always goes away. I keep e.printStackTrace() in the catch to stay with the existing error handling.

Interrupts can arrive outside a sleep, for example while bleManager.send is running. The interrupt flag stays set in that case, and the next Thread.sleep throws at once, so the finally block still runs. An interrupt that lands after the last reset but before the closing 1000 ms pause finds outputSet false. It sends no extra command and just closes the dialog.

I also capture the channel once as a final byte, channel, taken from outputChannels[outputIndex] on the UI thread. The dialog is captured as a final local, dialog. The thread and its posted runnables use these locals rather than the field. That matters because the field is now cleared from the UI thread. The old progress step checked progressDialog for null and then dereferenced it again inside a throwaway thread, which could hit a null field once something else clears it. I replace that inner thread with runOnUiThread on the captured dialog, which is also the correct thread for touching a dialog. The closing runnable nulls progressDialog only if it still refers to the captured dialog, so a late runnable from an old sequence can never clear a newer dialog. showProgressMessage has the same check-then-use gap inside its posted runnable. It now reads the field into a local before posting.

Single-run enforcement goes at the top of onValidationSucceeded. If sequenceThread is non-null and isAlive(), the method returns before parsing anything. The click still vibrates, since onClick vibrates after every button, but no second thread starts. I considered disabling the start button while a run is active instead. The modal dialog already covers the screen, though, so the guard mostly catches rapid double taps that pass validation twice, and a check on the thread itself is the direct way to say one run at a time.

Because a stale dialog can no longer pile up, the reuse-unchanged branch goes away. Every accepted start dismisses whatever dialog is left in the field and builds a fresh one with the new title and maximum. The comments about reuse and about the field being nulled at the end are rewritten to match. The field doc now says the dialog is cleared when a sequence finishes or is cancelled.

onDestroy needs the most care, because the thread's final reset must go out before bleManager.close(). It now dismisses the dialog on the UI thread and nulls the field first, so the thread's closing runnable finds nothing to do. Then it interrupts the thread and joins it for at most 500 ms before closing the manager. After an interrupt the thread only sends at most one command and posts one runnable, so the join should return almost at once. The timeout bounds the wait on the UI thread if bleManager.send ever blocks. If the join itself is interrupted, the stack trace is printed in the file's usual way and close still runs.

Take spinner position 1, on 3, off 2, and 3 reps. Suppose the user presses cancel one second into the first repetition. Today there is no cancel button. If the screen is left at that moment instead, {0x14, 5, 0x01} has gone out, the interrupt makes the thread return, and channel 5 stays on. Under the new lines the cancel press interrupts the thread during its 3000 ms sleep with outputSet true. The thread sends {0x14, 5, 0x00}, and the dialog disappears.

Now suppose the cancel press comes at four seconds. The first reset went out at 3000 ms and the thread is in its 2000 ms off sleep. outputSet is false, so no extra command is sent and only the dialog closes. A start pressed during either run, before the thread ends, does nothing.

Tests should pin down a few things. Cancelling during the on time sends exactly one extra reset for the selected channel. Cancelling during the off time or the final pause sends none. The dialog is gone and progressDialog is null after both a normal finish and a cancel. A second validated start while the thread is alive creates no new thread. After onDestroy, bleManager.close() comes after the sequence's reset. An uninterrupted run should still send the same commands in the same order and take the same 14000 ms as before.

@@ -10,6 +10,7 @@
 package com.tallevik.condor.controller.main.bluetoothle.test;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -51,8 +52,8 @@
     static final byte outputChannels[] = {6, 5, 4, 3, 7, 8};
 
     /**
-     * Built in onValidationSucceeded and set back to null when a sequence finishes; every use
-     * checks for null first.
+     * Built afresh in onValidationSucceeded and set back to null when a sequence finishes or is
+     * cancelled; every use checks for null first.
      */
     ProgressDialog progressDialog;
 
@@ -171,6 +172,8 @@
         // Polling stops first so the timer stops sending polls over the lost connection; then the
         // dialogs close and the disconnected state is shown.
         stopPolling();
+        // A running sequence is stopped too, since its commands can no longer reach the device.
+        cancelSequence();
         dismissDialogs();
         showDisconnected();
     }
@@ -250,6 +253,16 @@
         }
     }
 
+    /**
+     * Ends a running sequence at its current wait. The sequence thread then resets its output if
+     * it is still switched on and closes the progress dialog itself.
+     */
+    final void cancelSequence() {
+        if (sequenceThread != null) {
+            sequenceThread.interrupt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each output button sends its set or reset command through sendDelayed, with 40 as the
@@ -421,17 +434,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Polling is stopped before the manager closes, so no poll is sent after close; a running
-        // sequence is interrupted, which ends it at its next wait.
+        // Polling is stopped before the manager closes, so no poll is sent after close. The dialog
+        // is closed here, and a running sequence is interrupted; the short wait lets it send its
+        // final reset before the manager closes.
         stopPolling();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (sequenceThread != null) {
             sequenceThread.interrupt();
+            try {
+                sequenceThread.join(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         bleManager.close();
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Only one sequence may drive the outputs at a time, so a start that arrives while the
+        // previous sequence thread is still alive is ignored.
+        if (sequenceThread != null && sequenceThread.isAlive()) {
+            return;
+        }
         // The inputs are seconds turned into milliseconds. With on 3, off 2 and 3 reps, the thread
         // runs set, 3000 ms, reset, 2000 ms twice, then set, 3000 ms, reset and a final 1000 ms,
         // which is 14000 ms in all.
@@ -439,42 +467,58 @@
         final long onTimeMs = Integer.valueOf(onTimeEdit.getText().toString()) * 1000;
         final long offTimeMs = Integer.valueOf(offTimeEdit.getText().toString()) * 1000;
         final int count = Integer.valueOf(repsEdit.getText().toString());
+        final byte channel = outputChannels[outputIndex];
         String outputName = outputTargetSpinner.getSelectedItem().toString();
-        // A dialog that already exists is reused unchanged, keeping its earlier title and maximum.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(outputName);
-            progressDialog.setMessage("");
-            progressDialog.setMax(count);
-            progressDialog.setProgress(0);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.show();
-        }
+        // A dialog left from an earlier sequence is closed, and every start builds a fresh one
+        // with the new title and maximum.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(outputName);
+        progressDialog.setMessage("");
+        progressDialog.setMax(count);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        // Back and outside touches still do nothing; this button is the only way to stop a
+        // sequence early, and the dialog closes itself when it is pressed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelSequence();
+                    }
+                });
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.show();
+        final ProgressDialog dialog = progressDialog;
         // The repetitions run on a background thread because Thread.sleep would freeze the UI
-        // thread; leaving the screen interrupts it, which ends the sequence.
+        // thread; the cancel button or leaving the screen interrupts it, which ends the sequence.
         sequenceThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < count; i++) {
-                    // Progress goes up at the start of each repetition, so it reads 1 during the
-                    // first one and count during the last.
-                    if (progressDialog != null) {
-                        new Thread(new Runnable() {
+                // True between a set and its reset, so an interrupted sequence knows whether the
+                // output is still switched on.
+                boolean outputSet = false;
+                try {
+                    for (int i = 0; i < count; i++) {
+                        // Progress goes up at the start of each repetition, so it reads 1 during
+                        // the first one and count during the last.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.incrementProgressBy(1);
+                                dialog.incrementProgressBy(1);
                             }
-                        }).start();
-                    }
-                    try {
+                        });
                         showProgressMessage(String.format(getString(R.string.dialog_message_sequence_test), (i + 1), getString(R.string.set)));
                         // Uses the same shape as the command builders. With spinner position 1
                         // this sends {0x14, 5, 0x01}, and the reset below sends {0x14, 5, 0x00}.
-                        bleManager.send(new byte[]{0x14, outputChannels[outputIndex], 0x01});
+                        bleManager.send(new byte[]{0x14, channel, 0x01});
+                        outputSet = true;
                         Thread.sleep(onTimeMs);
                         showProgressMessage(String.format(getString(R.string.dialog_message_sequence_test), (i + 1), getString(R.string.reset)));
-                        bleManager.send(new byte[]{0x14, outputChannels[outputIndex], 0x00});
+                        bleManager.send(new byte[]{0x14, channel, 0x00});
+                        outputSet = false;
                         // After the last reset, the off time is replaced by a fixed 1000 ms pause
                         // before the dialog closes.
                         if (i < (count - 1)) {
@@ -482,16 +526,28 @@
                         } else {
                             Thread.sleep(1000);
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
                     }
-                }
-                // Closing the dialog and setting it to null lets the next validated start build a
-                // fresh dialog with the new title and maximum.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // A sequence stopped during its on time would leave the output switched on,
+                    // so the matching reset is sent before the thread ends.
+                    if (outputSet) {
+                        bleManager.send(new byte[]{0x14, channel, 0x00});
+                    }
+                    // The dialog is closed on the UI thread, and the field is only cleared if no
+                    // newer dialog has taken its place, so the next start builds a fresh one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -513,11 +569,13 @@
      * exists, the message is dropped.
      */
     protected final void showProgressMessage(final String message) {
-        if (progressDialog != null) {
+        // The dialog is read once, so clearing the field before the update runs cannot break it.
+        final ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setMessage(message);
+                    dialog.setMessage(message);
                 }
             });
         }
